The empty placeholder only appears when the adapter reports exactly zero items. Some lists carry rows that are always there, such as a header or footer. With those, the placeholder never shows, even when there is no real content. Callers need a way to say how many items do not count as content. The empty state should then follow the real rows, while today's behaviour stays the default.

The decision lives in the observer's onChanged. Once both an adapter and an empty view are present, it compares adapter.getItemCount() with 0. If the count is zero it shows mEmptyView and sets this RecyclerView to GONE. Otherwise it does the reverse. So the raw total is the only input. An adapter that always returns a header row as position 0 reports at least 1 and never reaches the empty branch. A screen built on such an adapter shows a lone header and no placeholder. Several fragments in the program hand this view a placeholder. Any of them that later adds a fixed row would lose its empty state without anyone noticing.

I want a count of ignored items, held by the view and defaulting to 0. The condition becomes getItemCount() <= mIgnoredItemCount. Item counts are never negative, so with the default this is the same as today's == 0 test. Callers that never set the new value keep exactly the current behaviour. Another option is to have the adapter report its own content count through some interface. That would force every adapter used with this view to implement something new. It would also tie the view to adapter types it knows nothing about. A plain number on the view fits the existing pattern, which is already driven by setEmptyView and setAdapter.

The setter follows the same pattern as setEmptyView. It stores the value and runs mEmptyObserver.onChanged() right away, so it can be called before or after setAdapter or setEmptyView. If only some of those are set yet, the null checks in onChanged keep it a no-op. A negative count has no meaning, and clamping it would hide a caller's mistake. The setter throws IllegalArgumentException for it instead. I declare the field next to its setter at the end of the class. The anonymous observer reads it only at call time, so where it is declared does not matter. Two comments no longer hold in general and need updating: the class comment ("while the adapter has no items") and the worked example inside onChanged.

For example, take an adapter with one header and one content row, so getItemCount() is 2. After notifyItemRemoved on the content row the count is 1. Today 1 == 0 is false, so the list stays VISIBLE and the placeholder GONE. With setIgnoredItemCount(1), 1 <= 1 is true, so the placeholder becomes VISIBLE and the list GONE. Re-inserting the row gives 2 <= 1, which is false, and the list returns. With no ignored count, going from 1 item to 0 gives 0 <= 0, which is true, the same result as before.

A test should check four things. The default still hides the list only at zero items. With an ignored count of 1, the toggle happens between 1 and 2 items. Calling the setter after setAdapter applies the current count immediately. A negative argument throws.

@@ -12,7 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Shows the empty view instead of the list while the adapter has no items
+// Shows the empty view instead of the list while the adapter has no items beyond a configurable
+// number of fixed ones, such as headers
 public class RecyclerViewWithEmptyPlaceholder extends RecyclerView {
 
     /**
@@ -62,9 +63,10 @@
             // Nothing changes until both an adapter and an empty view are present; until then both
             // views keep their current visibility.
             if ((adapter != null) && (mEmptyView != null)) {
-                // For example, notifyItemRemoved taking an adapter from 1 item to 0 reaches this
-                // branch, so the empty view is shown and the list is hidden.
-                if (adapter.getItemCount() == 0 ) {
+                // For example, with no ignored items notifyItemRemoved taking an adapter from 1
+                // item to 0 reaches this branch, so the empty view is shown and the list is hidden.
+                // With one ignored header, dropping from 2 items to 1 does the same.
+                if (adapter.getItemCount() <= mIgnoredItemCount) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     RecyclerViewWithEmptyPlaceholder.this.setVisibility(View.GONE);
                 } else {
@@ -115,4 +117,22 @@
         mEmptyView = emptyView;
         mEmptyObserver.onChanged();
     }
+
+    /**
+     * Number of adapter items that do not count as content, such as a header or footer that is
+     * always present. Zero by default, so only a truly empty adapter shows the empty view.
+     */
+    private int mIgnoredItemCount = 0;
+
+    /**
+     * Lets adapters with fixed rows still show the empty view once only those rows remain. Like
+     * setEmptyView, the check runs right away, so this can be called before or after setAdapter.
+     */
+    public void setIgnoredItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mIgnoredItemCount = count;
+        mEmptyObserver.onChanged();
+    }
 }
